Steps can only be recorded inside the built-in scene tracker. Any other `Scene` is accepted by the signature of the step factory's `start`, but creating the step fails with a `ClassCastException`, although building a report already allows for other scenes. A custom scene should be able to host steps by supplying its major scene name and, if it knows it, its start time. Step events should then carry that name, and reports should have a duration measured from that start, or none while it is unknown. Built-in scenes must report exactly as today, and scenes that supply nothing still fail.

The step tracker disagrees with itself about what a scene may be. The factory's `start` takes a `Scene`, and `buildParams` asks whether the scene is a `SceneTracker` before it reads a start time, which only makes sense if some other kind of scene can get that far. None can. The constructor casts the scene to `SceneTracker` to read `getMajorScene()`, and the comment above that line says plainly that any other scene makes the cast throw. So the parameter type promises more than the class delivers, and the check in `buildParams` never sees its other case.

What the step really needs from its scene is small: the major name that `QualityUtil.INSTANCE.replaceModule` puts into event names, and a start time for `duration`. I want a scene to be able to offer those two things without being a `SceneTracker`. A nested public interface, `StepHost`, with `getMajorScene()` and `getStartTime()` says exactly that. A custom scene implements it next to `Scene`, and the class that decides how steps are named and timed also states what it requires.

The obvious alternative is to turn the cast into an `instanceof` check and skip the name when the scene is something else. That stops the exception, but then there is no major name to hand to `replaceModule`, and events would go out under a name that nobody can attribute to a scene. Silent bad data is worse than a failure at creation. Another option is a second `start` that takes the name and the start time as arguments. That would miss the existing route: `QualityTracker` calls `StepTracker.factory.start(scene, step, extras)`, so with an interface on the scene itself that call works for custom scenes as it stands, while extra arguments would have to be threaded through it.

Take a custom scene whose major name is `checkout` and whose start time is 1000, with a step report built at 1800. Under the present lines the constructor throws `ClassCastException`, `start` never returns a tracker, and there is no report at all. Under the new lines the name comes from the host, event names are mapped with `checkout`, and `duration` is 1800 minus 1000, so 800. A `SceneTracker` started at 1000 gives 800 for the same report time both before and after, because its branch keeps the same expression.

A custom scene may not know its start time, or may learn it late. I make the host's `getStartTime()` return a nullable `Long` instead of reserving a number such as zero or minus one, since zero is a possible reading on some clocks. With null, `buildParams` does not write `duration`; with 0 and a report at 1800 it writes 1800. The value is read each time a report is built, the same as for `SceneTracker`, so a host can return null at first and a real time later. The major name is different: it is read once, when the step is created, and captured by the event name mapper, so the host has to know it by then. The interface comment should say so, and should also say that the time must come from the same clock as the report time, since the subtraction means nothing otherwise.

Precedence needs a decision, because a subclass of `SceneTracker` could also implement the new interface. I let `SceneTracker` win in both places. `buildParams` already tests it first, and the name lookup has to follow the same order, otherwise one step could take its name from one source and its duration from the other.

A scene that is neither kind keeps failing as it does now. The lookup falls through to the same cast, so the exception type stays `ClassCastException`, and a null scene still ends in a `NullPointerException` rather than something new. It also still happens while the tracker is being constructed, so no half-usable step escapes. The comment about the cast moves with it and has to mention the new way in.

One thing remains to be checked outside this class. Reports are built through `QualityUtil.buildStepParams`, which reads `step.getScene()` and combines the scene's data with the step's. It probably tolerates a scene that is not a `SceneTracker`, but until now no such scene could reach it through a step, so that path deserves a look before the first custom scene goes live.

Tests should pin a host with start 1000 and report time 1800 giving `duration` 800, and an event name mapped with the host's major name. They should also cover a host returning null and getting no `duration` when none is passed in, a host returning null first and a time later, and a plain scene still throwing `ClassCastException` from `start`. A `SceneTracker` case with the same numbers guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Tracker for one step inside a scene. It wraps a TimedOperationTracker whose step event names are
  * prefixed with the scene's major name, keeps its own params, and builds reports with
  * QualityUtil.buildStepParams, which combines the scene's data with the step's. The factory
- * returns the tracker at once and stores params through QualityReporter.runAsync.
+ * returns the tracker at once and stores params through QualityReporter.runAsync. The scene is
+ * either a SceneTracker or another Scene that also implements StepTracker.StepHost.
  */
 package app.report.event.impl;
 
@@ -31,8 +32,7 @@
         this.scene = scene;
         this.stepName = stepName;
         this.recordedParams = new ExtraParams();
-        // Requires the scene to be a SceneTracker; any other Scene makes this cast throw.
-        String majorScene = ((SceneTracker) scene).getMajorScene();
+        String majorScene = resolveMajorScene(scene);
         getTransaction().setEventNameMapper(eventName ->
             QualityUtil.INSTANCE.replaceModule(eventName, majorScene)
         );
@@ -45,8 +45,27 @@
             // Duration is measured from the scene's start, not the step's, and is written even
             // when zero: a scene started at 1000 and a step ending at 1800 gives 800.
             raw.put("duration", time - ((SceneTracker) scene).getStartTime());
+        } else if (scene instanceof StepHost) {
+            // Same measure for a host. The start is read for every report, so a host that
+            // learns it late can return null until then; no duration is written meanwhile.
+            Long startTime = ((StepHost) scene).getStartTime();
+            if (startTime != null) {
+                raw.put("duration", time - startTime);
+            }
         }
         return raw;
+    }
+
+    /**
+     * 获取用于替换步骤事件名的主场景名
+     */
+    private static String resolveMajorScene(Scene scene) {
+        // SceneTracker takes precedence over StepHost, in the same order as in buildParams.
+        if (scene instanceof StepHost && !(scene instanceof SceneTracker)) {
+            return ((StepHost) scene).getMajorScene();
+        }
+        // A Scene that is neither a StepHost nor a SceneTracker makes this cast throw.
+        return ((SceneTracker) scene).getMajorScene();
     }
 
     public Map<String, Object> getParams() {
@@ -57,11 +76,32 @@
         recordedParams.replaceAll(params);
     }
 
+    /**
+     * 自定义场景（非 SceneTracker）实现该接口后，即可在其中记录步骤。
+     */
+    public interface StepHost {
+        /**
+         * 主场景名，用于步骤事件名。
+         * 仅在步骤创建时读取一次，不可为 null。
+         */
+        String getMajorScene();
+
+        /**
+         * 场景开始时间，步骤的 duration 由此计算。
+         * 必须与上报时间使用同一时钟；每次上报时读取，
+         * 未知时返回 null，此时不写入 duration。
+         */
+        Long getStartTime();
+    }
+
     public static final class StepFactory {
         private StepFactory() {}
 
         /**
          * Step 的创建逻辑
+         *
+         * @param qualityScene 步骤所属场景，须为 SceneTracker 或实现 StepHost
+         * @throws ClassCastException 场景不满足上述任一条件时抛出
          */
         public final StepTracker start(Scene qualityScene, String step, Map<String, ?> params) {
             StepTracker tracker = new StepTracker(qualityScene, step);
